The three conversions in the address converter, toDo, toVo and toPayload, each repeat the same scaffolding around their field copying: check the argument for null, create the result object, return it at the end. The rule that a missing record stays null is written out three times but explained only in toVo, so one conversion could drift from the others unnoticed. State that rule once and have all three conversions follow it, leaving each one's field copying as its own concern. Results must stay exactly as they are, including null for null.

The three public methods here have the same shape. Each one tests its argument against null and returns null if it is missing, then creates an empty target, runs a list of setter calls, and returns the target. Only the setter list differs in a way that matters. The rest is the same handful of statements with different type names, and it sits so close to the field copying that the two read as one thing.

The awkward part is the null rule. It is a real decision, and the comment at the top of toVo says why: a missing record should stay distinguishable from an empty one. That comment also has to say that it matches the other two methods, which is a sign that the rule belongs to all three and has no home of its own. In toDo and toPayload the guard stands without any explanation, so someone who changes one of them gets no hint that it is part of a shared contract.

I want that contract in one place. A small private generic method, convertOrNull, takes the source, a way to create the target, and a way to fill it. It returns null for a null source, otherwise creates the target, fills it and returns it. The explanation from toVo moves there, reworded so that it no longer has to refer to sibling methods. Each public method then becomes a single call that names its target type and its copying step.

The setter lists move into three private static methods, copyToDo, copyToVo and copyToPayload, each placed right below the public method that uses it. I keep the existing parameter names, and the former local variables such as prdAbAddressDO become parameters with the same names. That way the setter calls themselves read exactly as they do now, and whoever reviews this can concentrate on the scaffolding instead of comparing every field again.

The tempting bigger step is to get rid of the setter lists as well, with a reflective copier that matches properties by name. I decide against it. The lists are not identical: toVo sets tenantId straight after the id, while toDo and toPayload go from the id directly to the remark. A copier working by name would decide such things from whatever properties the classes happen to have, so a property added later could start flowing without anyone choosing it. It would also turn a mistake the compiler catches today into one found at run time.

Another option is to wrap each argument in an Optional, map it and fall back to null. That removes the if statement but not the repetition, because every method would still carry its own creation, return and fallback. Passing the setter list as an inline block lambda would work with the shared method, but it would push every setter call one level deeper for no gain. Named static methods keep the indentation and give each copying step a name that shows up in a stack trace.

Take toDo with a null payload. Today the guard is true and the method returns null before any PrdAbAddressDO exists. With the new shape, convertOrNull receives the null source, its own guard is true, and it returns null without calling the factory or the copying step. The same holds for toVo with a null dataObject and toPayload with a null vo. Passing a constructor reference instead of a ready-made object matters here, since nothing is built for a missing record, just as now.

Now take a payload whose id is 7 and whose remark is "office". Today toDo creates a PrdAbAddressDO, sets id 7 and remark "office", carries on through the list and returns that object. Afterwards convertOrNull creates the object through PrdAbAddressDO::new, hands it to copyToDo together with the payload, and the same setters run in the same order on it. The caller gets a fresh object with id 7 and remark "office". A second call with the same payload gives a second, separate object, because the factory runs once per call.

An empty but present source is the case the rule exists for. A PrdAbAddressDO on which nothing has been set is not null, so toVo returns a PrdAbAddressVO object and not null, both before and after. I do not want the shared method to grow any notion of emptiness. It tests the reference and nothing else, and the comment on it should make that difference plain.

On the typing side, the shared method has one type parameter for the source and one for the target, and the copying step accepts supertypes of both. The target type follows from the return type of each public method, so the constructor reference resolves to the no-argument constructor that the present code already calls. The three copying methods have distinct names, which keeps the method references unambiguous. Supplier and BiConsumer come from java.util.function, so two imports are needed, and the module has to compile at Java 8 or later. That is very probably the case already, but it is worth confirming in the build settings.

Nothing changes for callers. The public signatures stay, everything new is private and static, and the class holds no state before or after. If a getter or setter throws, the exception still goes straight through, because the shared method catches nothing. The only trace is a couple of extra frames in the stack. The cost per conversion is two indirect calls, which I consider negligible next to a full list of setters.

A test should pin the contract for each direction: null gives null, and an empty source gives a non-null result. It should also fill a source with distinct values and check the result field by field, with tenantId checked in toVo, since that is where it is copied. Two calls on one source should return different instances. These checks describe today's behaviour, so they can be written first against the present methods and must hold unchanged once the scaffolding is shared.

@@ -3,6 +3,9 @@
 import com.dortera.tw.tw5.api.prd.ab.payload.PrdAbAddressPayload;
 import com.dortera.tw.tw5.api.prd.ab.vo.PrdAbAddressVO;
 import com.dortera.tw.tw5.server.prd.ab.entity.PrdAbAddressDO;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * 通讯地址 转换实现
@@ -16,12 +19,13 @@
      */
     @Override
     public PrdAbAddressDO toDo(PrdAbAddressPayload payload) {
-        if ( payload == null ) {
-            return null;
-        }
+        return convertOrNull( payload, PrdAbAddressDO::new, PrdAbAddressConvertImpl::copyToDo );
+    }
 
-        PrdAbAddressDO prdAbAddressDO = new PrdAbAddressDO();
-
+    /**
+     * Fills a newly created data object from the payload. Each value is copied as it stands.
+     */
+    private static void copyToDo(PrdAbAddressPayload payload, PrdAbAddressDO prdAbAddressDO) {
         prdAbAddressDO.setId( payload.getId() );
         prdAbAddressDO.setRemark( payload.getRemark() );
         prdAbAddressDO.setCreateUserId( payload.getCreateUserId() );
@@ -45,21 +49,17 @@
         prdAbAddressDO.setDetailAddress( payload.getDetailAddress() );
         prdAbAddressDO.setAddressEmail( payload.getAddressEmail() );
         prdAbAddressDO.setDefaultAddress( payload.getDefaultAddress() );
-
-        return prdAbAddressDO;
     }
 
     @Override
     public PrdAbAddressVO toVo(PrdAbAddressDO dataObject) {
+        return convertOrNull( dataObject, PrdAbAddressVO::new, PrdAbAddressConvertImpl::copyToVo );
+    }
 
-        // Null in, null out, matching the other two methods, so a missing record stays
-        // distinguishable from an empty one.
-        if ( dataObject == null ) {
-            return null;
-        }
-
-        PrdAbAddressVO prdAbAddressVO = new PrdAbAddressVO();
-
+    /**
+     * Fills a newly created view object from the data object, tenantId and updater included.
+     */
+    private static void copyToVo(PrdAbAddressDO dataObject, PrdAbAddressVO prdAbAddressVO) {
         prdAbAddressVO.setId( dataObject.getId() );
         prdAbAddressVO.setTenantId( dataObject.getTenantId() );
         prdAbAddressVO.setRemark( dataObject.getRemark() );
@@ -85,18 +85,18 @@
         prdAbAddressVO.setDetailAddress( dataObject.getDetailAddress() );
         prdAbAddressVO.setAddressEmail( dataObject.getAddressEmail() );
         prdAbAddressVO.setDefaultAddress( dataObject.getDefaultAddress() );
-
-        return prdAbAddressVO;
     }
 
     @Override
     public PrdAbAddressPayload toPayload(PrdAbAddressVO vo) {
-        if ( vo == null ) {
-            return null;
-        }
+        return convertOrNull( vo, PrdAbAddressPayload::new, PrdAbAddressConvertImpl::copyToPayload );
+    }
 
-        PrdAbAddressPayload prdAbAddressPayload = new PrdAbAddressPayload();
-
+    /**
+     * Fills a newly created payload from the view object. The view's tenantId, updater and
+     * auditDataVersion are not carried over.
+     */
+    private static void copyToPayload(PrdAbAddressVO vo, PrdAbAddressPayload prdAbAddressPayload) {
         prdAbAddressPayload.setId( vo.getId() );
         prdAbAddressPayload.setRemark( vo.getRemark() );
         prdAbAddressPayload.setCreateUserId( vo.getCreateUserId() );
@@ -117,7 +117,22 @@
         prdAbAddressPayload.setDetailAddress( vo.getDetailAddress() );
         prdAbAddressPayload.setAddressEmail( vo.getAddressEmail() );
         prdAbAddressPayload.setDefaultAddress( vo.getDefaultAddress() );
+    }
 
-        return prdAbAddressPayload;
+    /**
+     * The frame shared by all conversions: create the target, fill it, return it.
+     *
+     * Null in, null out, so a missing record stays distinguishable from an empty one. An empty
+     * source is still converted, and no target is created for a null source.
+     */
+    private static <S, T> T convertOrNull(S source, Supplier<T> factory, BiConsumer<? super S, ? super T> copier) {
+        if ( source == null ) {
+            return null;
+        }
+
+        T target = factory.get();
+        copier.accept( source, target );
+
+        return target;
     }
 }
